The home screen tutorial and the transaction-history tutorial keep coming back after every restart. The settings object reads both flags from the shared preferences, and screens change them in memory once the tutorial has been seen. The save routine, though, only writes the fingerprint status, shake-to-pay and language, so these two flags never reach storage. Saving should write back every setting the class loads, under the keys it loads them from, so that a seen tutorial stays seen once settings are saved. The stored keys, their defaults and the fingerprint behaviour should stay as they are.

The constructor reads five values from the default shared preferences. These are the language, the shake-to-pay flag, the two tutorial flags (tutorial_in_txn_history, which defaults to true, and is_tutorial_shown, which defaults to false) and the fingerprint JSON under all_fp_status. save writes back only three of them: the fingerprint string, is_shake_n_pay_enabled and the language. A comment in save already says the tutorial flags are not written, and another comment in the constructor says the same of tutorialInTxnHistory. The gap is known and documented, but the in-memory changes to those flags are still thrown away.

Callers rely on those flags. The home screen sets tutorialShown to true after showing its tutorial. The transaction list adapter sets tutorialInTxnHistory to false once it has shown its hint. The main activity sets tutorialInTxnHistory back to true. Since save never writes either key, every new process reads the defaults again, and both tutorials reappear. This file owns loading and saving these settings, so fixing save is its job.

The cause is structural as well as a missing line. The key strings appear as literals once in the constructor and once in save, and nothing ties the two lists together. Adding a field to one side and forgetting the other is how a gap like this can arise. So I want to rewrite the persistence part of the class so that load and save name the same keys and defaults from one set of constants. The reading also moves out of the constructor into a private load method, with the fingerprint JSON parsing in its own helper.

The constructor keeps its first job. It fetches the UserSession, calls initFingerprintKey with the current user id, and only then loads. The existing comment about the order stays, including the remark that with no saved user the key is "0". The constructor then delegates to load(context). I keep load private. Nothing outside needs to re-read settings today, and making it public would open a question about what happens to unsaved in-memory changes, which this task does not ask to answer.

The constants keep the exact strings already in storage: is_shake_n_pay_enabled, tutorial_in_txn_history, is_tutorial_shown and all_fp_status. The language key still comes from R.string.language_preference_key, because it is a resource. The preference screens probably share it, so turning it into a constant here could drift from the resource. The defaults also stay the same: "en", false, true and false. Saved data from existing installs is read exactly as before.

The fingerprint helper keeps the current behaviour. The default is the text of an empty JSON object, so a missing entry parses cleanly. An unparsable stored string is caught as JSONException, printed, and replaced by an empty object. The existing comment says that this drops every user's flag from memory until save overwrites the stored string, and that stays true, so I move the comment along with the code. Returning from the helper rather than assigning inside the try is only a shape change. The field ends up with the same object in every case.

save gains two puts: tutorialInTxnHistory under tutorial_in_txn_history and tutorialShown under is_tutorial_shown. The others switch from literals to the same constants. The comment saying the tutorial flags are not written becomes false, so I replace it with one saying that every value read in load is written back. The comment in the constructor that said tutorialInTxnHistory is not written by save also has to go. I keep only the note that it defaults to true, unlike the other flags. The file header says save writes the fingerprint object together with the shake-to-pay and language values, so I reword it to list both tutorial flags too.

There is a limit I should state plainly. Callers assign these public fields directly, and as far as I know of the program, the home screen and the adapter do not call save right after changing the tutorial flags. Saves happen probably only from the settings screen (language change) and from fingerprint registration. So after this change a seen tutorial is remembered once any save runs in that process, not at the moment the flag flips. Making those callers save, or adding setters that save, is a separate change in other files. The header comment will say that a field changed in memory is only kept across restarts once save has run, so nobody reads more into it.

Does writing the extra keys change anything for values nobody touched? If is_tutorial_shown was never stored, load gives false and save writes false, and the next read returns false either way. The same holds for tutorial_in_txn_history with true. So saving adds no visible difference for untouched flags. It only keeps changes made in memory, which is the point. One more consequence is worth noting. Since the main activity sets tutorialInTxnHistory to true in memory, a save after that persists true, which matches what that caller apparently wants.

An example. On a fresh install the home screen shows its tutorial and sets tutorialShown to true. The user then switches the language, and the settings screen calls save. Today the stored preferences end up holding all_fp_status, is_shake_n_pay_enabled and the language key, but no is_tutorial_shown, so the next launch reads false and shows the tutorial again. With the new save, is_tutorial_shown is stored as true, the next launch reads true, and the tutorial stays hidden. Likewise, when the adapter clears tutorialInTxnHistory and the user later registers a fingerprint, that path ends in setFingerprintEnabled(true).save(context), and the stored tutorial_in_txn_history becomes false instead of staying absent and defaulting back to true.

The fingerprint methods themselves do not change. isFingerprintEnabled still returns false for a missing or non-boolean entry. setFingerprintEnabled still returns the shared instance so the registration fragment can chain into save. initFingerprintKey still builds the key by string concatenation. The language read still falls back to "en", so the locale code in the other activities gets the same value it gets today.

A test should use an in-memory shared preferences. It should set both tutorial fields to values different from their defaults, call save, build a new instance (clearing the static instance first), and check that both values come back. It should also check that saving a freshly loaded instance stores "{}" for all_fp_status when nothing was there, and true and false for the two tutorial keys. Finally, a corrupt all_fp_status string should still load as an empty object without throwing.

@@ -3,8 +3,9 @@
  * Building it first fetches the UserSession instance, so the fingerprint key is the user id held
  * at that moment. Fingerprint on/off flags for every user are kept in one JSON object keyed by
  * user id and stored as a single string. isFingerprintEnabled and setFingerprintEnabled only read
- * and change that object in memory, and save writes it back together with the shake-to-pay and
- * language values.
+ * and change that object in memory. save writes every value that is read at build time back
+ * under the same key: the fingerprint object, shake-to-pay, both tutorial flags and the language.
+ * A field changed in memory is only kept across restarts once save has run.
  */
 package app.prefs;
 
@@ -23,9 +24,26 @@
  */
 public class AppSettings {
 
+    // Keys under which the settings are kept in the default shared preferences. load and save
+    // both use these, so a setting cannot be read under one key and written under another. The
+    // language key comes from a string resource instead.
+    private static final String KEY_SHAKE_N_PAY = "is_shake_n_pay_enabled";
+    private static final String KEY_TUTORIAL_IN_TXN_HISTORY = "tutorial_in_txn_history";
+    private static final String KEY_TUTORIAL_SHOWN = "is_tutorial_shown";
+    private static final String KEY_FINGERPRINT_STATUS = "all_fp_status";
+
+    // Values used when a key has never been stored.
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final boolean DEFAULT_SHAKE_N_PAY = false;
+    private static final boolean DEFAULT_TUTORIAL_IN_TXN_HISTORY = true;
+    private static final boolean DEFAULT_TUTORIAL_SHOWN = false;
+
     public static AppSettings instance;
     public String languagePreference;
     public boolean shakeNPayEnabled;
+    /**
+     * flag if the tutorial in the transaction history should still be shown
+     */
     public boolean tutorialInTxnHistory;
     /**
      * flag if tutorial is shown to the user
@@ -40,29 +58,7 @@
         // key becomes "0".
         initFingerprintKey(session.userId);
 
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        languagePreference = sharedPrefs.getString(context.getString(R.string.language_preference_key), "en");
-
-        shakeNPayEnabled = sharedPrefs.getBoolean("is_shake_n_pay_enabled", false);
-
-        // This defaults to true, unlike the other flags. It is not written by save.
-        tutorialInTxnHistory = sharedPrefs.getBoolean("tutorial_in_txn_history", true);
-
-        tutorialShown = sharedPrefs.getBoolean("is_tutorial_shown", false);
-
-        // The default is the text of an empty object, so a missing entry parses cleanly. An
-        // unparsable stored string falls back to an empty object, which drops every user's flag
-        // from memory until save overwrites the stored string.
-        try {
-            JSONObject tempJson = new JSONObject();
-            String jsonStr = sharedPrefs.getString("all_fp_status", tempJson.toString());
-            fingerprintStatus = new JSONObject(jsonStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            fingerprintStatus = new JSONObject();
-        }
-
+        load(context);
     }
 
     public static AppSettings getInstance(Context context) {
@@ -76,9 +72,11 @@
     public void save(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        // tutorialInTxnHistory and tutorialShown are not written here.
-        editor.putString("all_fp_status", fingerprintStatus.toString());
-        editor.putBoolean("is_shake_n_pay_enabled", shakeNPayEnabled);
+        // Every value read in load is written back here under the same key.
+        editor.putString(KEY_FINGERPRINT_STATUS, fingerprintStatus.toString());
+        editor.putBoolean(KEY_SHAKE_N_PAY, shakeNPayEnabled);
+        editor.putBoolean(KEY_TUTORIAL_IN_TXN_HISTORY, tutorialInTxnHistory);
+        editor.putBoolean(KEY_TUTORIAL_SHOWN, tutorialShown);
         editor.putString(context.getString(R.string.language_preference_key), languagePreference);
         editor.apply();
     }
@@ -113,4 +111,37 @@
         // String concatenation turns userId 42 into the key "42".
         this.fingerprintKey = "" + userId;
     }
+
+    /**
+     * Reads every setting from the default shared preferences. save writes each of them back
+     * under the same key, so the two have to be kept in step.
+     */
+    private void load(Context context) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        languagePreference = sharedPrefs.getString(context.getString(R.string.language_preference_key), DEFAULT_LANGUAGE);
+
+        shakeNPayEnabled = sharedPrefs.getBoolean(KEY_SHAKE_N_PAY, DEFAULT_SHAKE_N_PAY);
+
+        // This defaults to true, unlike the other flags.
+        tutorialInTxnHistory = sharedPrefs.getBoolean(KEY_TUTORIAL_IN_TXN_HISTORY, DEFAULT_TUTORIAL_IN_TXN_HISTORY);
+
+        tutorialShown = sharedPrefs.getBoolean(KEY_TUTORIAL_SHOWN, DEFAULT_TUTORIAL_SHOWN);
+
+        fingerprintStatus = readFingerprintStatus(sharedPrefs);
+    }
+
+    private static JSONObject readFingerprintStatus(SharedPreferences sharedPrefs) {
+        // The default is the text of an empty object, so a missing entry parses cleanly. An
+        // unparsable stored string falls back to an empty object, which drops every user's flag
+        // from memory until save overwrites the stored string.
+        try {
+            JSONObject tempJson = new JSONObject();
+            String jsonStr = sharedPrefs.getString(KEY_FINGERPRINT_STATUS, tempJson.toString());
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
